A screen that listens to a text field through `afterTextChanged` or `onTextChanged` has no way to stop listening. The callback therefore also fires when the screen fills the field itself, and it stays attached for as long as the view exists. Callers should be able to detach the callback again, and attach it again later, while existing calls keep working as they do now.

Both `TextView` helpers build an anonymous `TextWatcher`, pass it straight to `addTextChangedListener` and return `Unit`. The platform can detach a watcher with `removeTextChangedListener`, but that call needs the same instance that was registered. Here the only reference outside the `TextView` is dropped as soon as the helper finishes. A caller that wants to pause or end the callback therefore has to write its own `TextWatcher` with all three overrides, which is the boilerplate these helpers exist to avoid.

Take an empty field with an `afterTextChanged` callback. If the user types "Jan" one letter at a time, the callback receives "J", "Ja" and "Jan", which is right. If the screen then calls `setText("Jansen")` to show a stored value, the callback also receives "Jansen", as if the user had entered it. Under the present lines the caller cannot prevent that. Under the new lines it keeps the returned watcher, calls `removeTextChangedListener(watcher)`, sets the text and calls `addTextChangedListener(watcher)`. The callback then hears nothing about "Jansen", but it does hear the next letter the user types.

I return the `TextWatcher` itself from both helpers. A boolean parameter that mutes the callback would have to be fixed at registration, whereas the need arises later. Tying the watcher to a `LifecycleOwner` would end it at a set moment, but it would not help a screen that only wants to pause it around one `setText`. A lambda that detaches the watcher would cover stopping, but not attaching the same watcher again. The watcher covers both with methods `TextView` already has, and it needs no new import.

Parameters and callback behaviour stay the same: `afterTextChanged` still passes `editable.toString()`, and `onTextChanged` still passes an empty string when the text is null. Only the return type changes, from `Unit` to `TextWatcher`. A call used as a statement is unaffected. The exception would be an expression-bodied function that must return `Unit` and consists only of such a call, so I still have to check the callers for that. Calling a helper twice on one view still registers two independent watchers, and each returned value detaches only its own. I would not detach a watcher from inside its own callback, because the `TextView` is probably still iterating over its watchers at that point. The comments should say what the return value is for, since the function names do not suggest one.

A test should register each helper on a `TextView`, set a text and expect one callback with that text. It should then remove the returned watcher, set a different text and expect no further callback. Finally it should add the same watcher again and expect the next change to arrive. A second watcher on the same view should receive every change throughout, which shows that only the returned one was detached.

@@ -120,24 +120,34 @@
     visibility = if (hidden) View.INVISIBLE else View.VISIBLE
 }
 
-/** Calls [afterTextChanged] with the whole text after each edit. */
-fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [afterTextChanged] with the whole text after each edit.
+ * Returns the attached watcher; pass it to [TextView.removeTextChangedListener] to stop the calls.
+ */
+fun TextView.afterTextChanged(afterTextChanged: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged(editable.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
-/** Calls [onTextChanged] with the new text on each change. */
-fun TextView.onTextChanged(onTextChanged: (CharSequence) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [onTextChanged] with the new text on each change.
+ * Returns the attached watcher; pass it to [TextView.removeTextChangedListener] to stop the calls.
+ */
+fun TextView.onTextChanged(onTextChanged: (CharSequence) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onTextChanged(s ?: "")
         }
         override fun afterTextChanged(editable: Editable?) {}
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
